Code that needs only one position has to remember to detach its own listener after the first good fix. If it forgets, it keeps being called with every later fix. Please let a caller ask the location manager for a single successful fix and be detached automatically. Failed fixes before it should still reach the caller, and continuous positioning should behave exactly as it does now.

The manager holds one outer listener, and the forwarding listener hands it each location for as long as the slot is filled. Only a stopLocation call empties the slot on purpose, so anyone who wants a single position has to write that call into their own callback. MainActivity does this, passing an anonymous listener to startLocation and calling stopLocation(this), and two of the city screens also call stopLocation(this). Forgetting the call costs a repeated callback, probably into a screen that has already moved on.

I add startLocationOnce, which wraps the caller's listener and passes the wrapper to startLocation. The wrapper looks at the error code: on 0 it takes itself out of the slot and then forwards the location, and on anything else it only forwards. A boolean on the forwarding listener would also work, but every path that sets or clears the listener would then have to keep that flag in step. With the wrapper, the one-shot rule lives in one object and existing callers run through the same lines as before. The interval argument is handed on to startLocation unchanged.

stopLocation clears whichever listener is current, whatever argument it receives, so I don't want the wrapper to rely on it. The forwarding listener gets a small clearListener method that empties the slot only if it still holds the listener passed in. That matters if a late fix reaches a wrapper whose place has since been taken, for instance around destroy. The order matters too: the wrapper detaches before it forwards. If the caller's callback installs another listener, that one stays, whereas detaching afterwards without the identity check would wipe it out.

Take three locations arriving with error codes 12, 0 and 0. A listener passed to startLocation that never detaches is called three times. The same listener passed to startLocationOnce is called twice, with 12 and then the first 0, and the third location finds an empty slot. Now take a single location with code 0 whose callback installs a second listener and then calls stopLocation(this): today the second listener is cleared along with everything else. Under startLocationOnce the callback has no need for that call, so the second listener remains and gets the next fix.

A null listener is tolerated, since the wrapper checks before forwarding. Cancelling early still works, because stopLocation clears the wrapper like any other listener. The client itself keeps running after the single fix, just as it does after stopLocation, and the new comment says so; stopping it here could starve whatever is installed next. There is still only one slot, so a one-shot request probably displaces a continuous listener the way any startLocation call does. Tests should pin down the 12, 0, 0 sequence, a listener installed from inside the callback, and clearListener leaving a different listener alone.

@@ -134,6 +134,27 @@
         }
     }
 
+    /**
+     * 单次定位
+     * Forwards fixes to the listener up to and including the first one with error code 0, then
+     * drops it. Failed fixes before that are forwarded too. The client keeps running, as it does
+     * after stopLocation.
+     */
+    public void startLocationOnce(final AMapLocationListener listener, long intevral) {
+        startLocation(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                // Dropped before forwarding, so a listener installed by the callback survives.
+                if (location.getErrorCode() == 0 && myLocationListener != null) {
+                    myLocationListener.clearListener(this);
+                }
+                if (listener != null) {
+                    listener.onLocationChanged(location);
+                }
+            }
+        }, intevral);
+    }
+
 
     public class MyLocationListener implements AMapLocationListener {
         public AMapLocationListener listener;
@@ -161,6 +182,16 @@
             }
             if (listener != null) {
                 listener.onLocationChanged(location);
+            }
+        }
+
+        /**
+         * Removes the outer listener only if it is still the expected one, so a listener that has
+         * replaced it in the meantime is left in place.
+         */
+        public void clearListener(AMapLocationListener expected) {
+            if (listener == expected) {
+                listener = null;
             }
         }
     }
